Changing the password can go wrong when the commit button is tapped twice in quick succession. Each tap runs the checks again and sends another request with the same old password. If the first request succeeds, the later one carries an old password that is no longer valid. The user then sees a failure message next to, or after, the success toast, even though the password did change.

The screen should send exactly one change request per attempt. It should ignore further taps until the reply has been handled, and allow a retry after a failure.

Today `onClick` calls `doModify` every time `R.id.commitBtn` is clicked. `doModify` reads the three fields, checks lengths and the confirmation, and hashes both passwords with `MD5.getMD5Code`. It then hands them to `AppModelHttpClient.modifyPassword` together with the shared `modifyHandler` field. Nothing records that a request is already on its way, so every tap that passes validation produces another call.

The progress dialog from `MemberRespHandler` looks as if it should block a second tap, but it does not close the gap. The dialog is probably shown from the handler's start callback. The HTTP library delivers that callback through a message to the UI thread after the request has been queued, not synchronously inside `modifyPassword`. A quick double tap, or a tap delivered before that message is processed, reaches `onClick` a second time while no dialog is on screen yet.

The consequence is specific to what this screen does, not just a wasted request. Take old password "abc123", new "xyz789" and confirmation "xyz789". Under the present lines two quick taps make two `modifyPassword` calls, both with the hash of "abc123" as the old value. If the server handles the first one first, the account's password is now "xyz789". The second call then presents an old password that probably no longer matches, and the server answers with a non-"0" status. Both replies go to the same `modifyHandler`: one toasts the success message and calls `finish()`, the other shows the failure message. The user cannot tell which one to believe.

The fix I want is a flag on the activity, `mRequesting`. It is set just before the request goes out and cleared when the handler is done. `onClick` only calls `doModify` for the commit button when the flag is clear. With the same input, the second tap now finds `mRequesting` true and does nothing, so exactly one request carries the hash of "abc123".

I also want the button to show the state, so a small private `setRequesting(boolean)` sets the flag and calls `setEnabled(!requesting)` on the commit button. To do that, `onCreate` has to keep the button in a new `mCommitBtn` field instead of discarding the result of `findViewById`. I keep the boolean as well as disabling the view. `View.performClick` still calls the click listener on a disabled view, so the view state alone does not stop a programmatic click, and the flag is the actual guard.

The flag has to be cleared when the reply has been handled, whatever its status. The natural place is `onFinish`, which the async response handler calls once per request after the success or failure callback, including on network errors. I override it in the anonymous `MemberRespHandler` subclass. I call `super.onFinish()` first, because `MemberRespHandler` probably uses that hook to dismiss its progress dialog, and skipping it would leave the dialog up. Whether `MemberRespHandler` declares `onFinish` final still has to be checked; in the library it is an ordinary public method.

I considered clearing the flag only in the failure path. I cannot override that path here without knowing `MemberRespHandler`'s internals, and `onFinish` covers success, server errors and transport errors uniformly. On success, `onOk` has already called `finish()`, so re-enabling the button there is harmless. On a non-"0" status, the user sees the server message and can correct the old password and try again, which is exactly the retry I want to keep.

As for edge cases, the flag is set only after every validation step has passed and both hashes are non-null. A too-short password, a mismatched confirmation or a null hash returns early, leaves `mRequesting` false and never locks the button. For example, "abc12" as the new password still just shows `please_input_pwd_correctly` and the button stays usable. Setting the flag right before `modifyPassword` rather than after matters in case the library ever calls back synchronously. `onFinish` runs on the UI thread in the library's default mode, so the flag is only touched from the main thread and needs no synchronization.

Nothing that callers depend on changes. The activity is still started the same way with no extras, and the request still goes to `AppModelHttpClient.modifyPassword` with the same two hashes and the account id from `Globals.preferencesUtils`. The success and failure messages are unchanged. The file's header comment describes the request flow, so I extend it to say that further taps are ignored while a request is in flight, and that the button comes back once the reply has been handled. The existing remark that stored login data is left untouched stays true.

A test should pin down that two clicks on the commit button with valid input, before any response is delivered, lead to exactly one `modifyPassword` request. It should also check that after a non-"0" response the button is enabled again and a further click sends a second request. A validation failure should leave the button enabled and send nothing, and a "0" response should still toast the message and finish the activity.

@@ -3,7 +3,9 @@
  * matches. It then hashes both with MD5.getMD5Code and sends them with the member account id that
  * login stored. MemberRespHandler shows the progress dialog. A status "0" reply toasts the message
  * and closes the screen, and any other status shows the server message. The stored login data is
- * left as it is.
+ * left as it is. While a request is in flight the commit button is disabled and further taps are
+ * ignored, so the old password is sent only once; the button comes back once the reply has been
+ * handled, whatever its status.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
 
@@ -28,12 +30,22 @@
 	private EditText mOldPwdEdit;
 	private EditText mPasswordEdit;
 	private EditText mConfirmPwdEdit;
+	private View mCommitBtn;
+	/** True from the moment a request is sent until its handler has finished. */
+	private boolean mRequesting;
 
 	private final AsyncHttpResponseHandler modifyHandler = new MemberRespHandler(this, R.string.request_modify_password_fail) {
 		@Override
 		void onOk(JSONObject json) throws Exception {
 			showShortToast(json.getString("message"));
 			finish();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so a failed attempt can be corrected and retried.
+			setRequesting(false);
 		}
 	};
 
@@ -43,7 +55,8 @@
 		setContentView(R.layout.activity_modify_password);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_password);
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.commitBtn).setOnClickListener(this);
+		mCommitBtn = findViewById(R.id.commitBtn);
+		mCommitBtn.setOnClickListener(this);
 		mOldPwdEdit = (EditText) findViewById(R.id.oldPwdEdit);
 		mPasswordEdit = (EditText) findViewById(R.id.passwordEdit);
 		mConfirmPwdEdit = (EditText) findViewById(R.id.confirmPwdEdit);
@@ -53,7 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitBtn:
-			doModify();
+			// A second tap before the first reply would resend the old password, which the first
+			// request may already have replaced.
+			if (!mRequesting) {
+				doModify();
+			}
 			break;
 		case R.id.btn_left:
 			finish();
@@ -85,6 +102,14 @@
 		}
 		// The account id comes from preferences, so this works only after LoginActivity has stored
 		// a user_id.
+		// Set only once every check has passed, so a rejected input never locks the button.
+		setRequesting(true);
 		AppModelHttpClient.modifyPassword(oldMd5, newMd5, Globals.preferencesUtils.getMemberUserAccountId(), modifyHandler);
 	}
+
+	/** Marks a request as in flight or done; the flag guards clicks, the button shows the state. */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mCommitBtn.setEnabled(!requesting);
+	}
 }
